A failed commission row shows a fail reason and a button, and any other row hides both. Today each caller must switch the two views separately, so a reused row can end up half updated. The row binding should offer one way to show or clear the failure as a whole.

The binding hands back its root and leaves all content to whoever holds it. As the header says, refreshing means setting values on the same views. CommissionViewHolder does this by hand: it hides tvFailReason and modifyButton, then for a failure sets the reason text and makes the button visible. These are separate calls on two views that express one fact, and nothing in the binding ties them together. Omitting one leaves a reason without its button, or a button left over from the row's previous content.

I want a small method on the binding that takes the reason and always sets the complete state. A null reason means there is no failure. I prefer that to a boolean plus a separate text call, because the pair could again disagree. Only these two views belong in it: colours, amounts and the state label depend on the item, which the binding knows nothing about. The holder can keep using the views directly, so nothing changes for it until it adopts the method.

Suppose both views are GONE and the reason is "Wrong card number". Today, calling setText on tvFailReason stores the text but leaves both views hidden until two more calls follow. With the method, the text is set and both become VISIBLE. If the row is then reused with null, both become GONE and the old text is cleared, since TextView treats null text as empty.

An empty string still counts as a failure: the button must stay reachable even when no explanation is available. The button's tag is left alone, because the holder stores its item there and must still do so; the comment should say that. A test should pin down null, then a reason, then null again on one instance, checking both visibilities and the text each time, plus the empty string and an untouched tag. The header also needs a mention, as it describes how content is refreshed.

@@ -3,7 +3,8 @@
  * tax amounts, a fail reason and a button. Each instance owns one inflated tree: inflate creates
  * it, bind wraps it, and the constructor resolves all eight children. A lookup that finds nothing
  * throws, so no partly filled binding is ever returned. The fields are final, so refreshing
- * content means setting values on these same views.
+ * content means setting values on these same views. The fail reason and the button belong together;
+ * setFailReason shows or hides both in one step.
  */
 package com.lorlanex.android.distribution.binding;
 
@@ -72,6 +73,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the reason together with the modify button, or hides both when reason is null. An empty
+     * reason still counts as a failure, so the button stays reachable. The button's tag is left to
+     * the caller.
+     */
+    public void setFailReason(@Nullable CharSequence reason) {
+        int visibility = reason == null ? View.GONE : View.VISIBLE;
+        // Null clears the text, so a reused row keeps nothing of an earlier failure.
+        tvFailReason.setText(reason);
+        tvFailReason.setVisibility(visibility);
+        modifyButton.setVisibility(visibility);
+    }
+
     @NonNull
     public static DistributionCommissionItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
